When a check in the calibration screen tests fails, the report says little more than "expected 140 but was 70" or a bare AssertionError for a boolean. It does not say which slider, which stored tuning or which panel flag went wrong, or what state the battle screen was in at that moment. The flags on the panel depend on each other, so one wrong flag is hard to read on its own. Failures in these tests should say what was expected and why, and show the panel's related flags, so a regression can be placed without rerunning under a debugger.

Both tests drive the calibration screen through `Battle` and then check the result with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. Several checks compare small integers that look alike. The slider start values 150 and 70, the stored tunings 140 and 50, and `opt_speedHandbewegung` and `opt_shotRangeProc` on the fresh game are all bare numbers. If the stored value and the slider value get swapped somewhere, the failure reads "expected:<50> but was:<140>". Nothing in it says whether the slide or the shots tuning is at fault.

The boolean checks are worse. `assertTrue(battle.panel.geschossAnimaLauft)` and the one `assertFalse` call on the same flag fail with a bare AssertionError. The same goes for `spielGewonnen` and `bildschirmFreigeben` in the second test. These flags describe one screen state and depend on each other. Suppose the 60 px swipe after `slide.setProgress(50)` unexpectedly starts a shell. Then it matters whether the screen was free before the fire, and whether a game-won state crept in. None of that is in the report.

I want each assertion to name the quantity it checks and the input behind it. The boolean checks should also print the related panel flags. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` do this without touching the checked values, and the file already imports all three. To keep the messages short and uniform, I add one private helper, `state(Battle)`. It renders `geschossAnimaLauft`, `bildschirmFreigeben` and `spielGewonnen` from `battle.panel` as a bracketed suffix. It reads only fields the tests already read, so it needs no new import and no access beyond what the file has today.

I could log the state with `System.out` or a logger before each check instead. But output from passing tests is noise, and Robolectric output gets interleaved with it. A message on the assertion appears exactly when it matters. I also thought about wrapping `stored` so it reports which variable it read. But the variable name already stands at each call site, and putting it in the assertion message covers it.

The first test has one gap that is more than wording. After the first shot it runs `battle.frames(60)` and expects the screen to be free again, per its own comment. Then it fires a 60 px swipe and asserts that no shell flies. If the first shell were still in flight after 60 frames, the final `assertFalse` would fail. That failure would be misread as "the slide tuning was not applied". So I add an explicit `assertFalse` on `geschossAnimaLauft` right after `frames(60)`, with its own message. This separates "the first shell did not land" from "the swipe was wrongly accepted". It drops nothing and only splits one cause from another. The final `assertFalse` already needs the flag false at that point, so the new check probably holds whenever the old test passed. If the fire path could somehow reset the flag, that would still have to be checked, but nothing in the test suggests it.

Here are two examples. Today a wrong shell speed fails as "expected:<-28.0> but was:<-14.0>", reading `Battle.SHOT` as -20 per the comment. With the message it reads "shell speed for a swipe of -20 px at 140 %" before the numbers. That points straight at `opt_shotRangeProc` not being applied. Today a rejected first shot fails as a bare AssertionError. Now it reads "a swipe of -20 px should start a shell" plus something like " [geschossAnimaLauft=false, bildschirmFreigeben=false, spielGewonnen=false]". A blocked screen is then visible at once.

In the second test, the shell count check gets a message saying the starting shell must survive because calibration shots are free. The `spielGewonnen` check says an HQ hit in calibration must not win the game. The `bildschirmFreigeben` check says the screen must be free again after the impact. The two boolean checks also carry `state(battle)`, because an HQ hit that wrongly ends the game probably shows up in both flags together. The fresh-game checks name which option they read and which slider wrote it. The `caliModus` check says that only `Calibrate` sets the mode.

All expected values, delta arguments and the order of the checks stay as they are. The only behavioural addition is the precondition after `frames(60)`. Each message is built from literals and `Battle.SHOT`, so building it cannot throw. The `state` helper only concatenates booleans. Since `battle.panel` is read by the surrounding assertions anyway, it adds no new failure mode.

This also pins down the interpretation a future reader should take from each check. The slider tests fix that moving the slider from code stores the value, and that the stored value, not the slider position, feeds the next shot and the next game. The calibration rule test fixes that shells are not consumed and that an HQ hit neither wins nor locks the screen. With named messages, a regression in any of these rules reports itself in those terms.

@@ -26,39 +26,57 @@
         return new DBAction().oeffneDBUndLies(RuntimeEnvironment.getApplication(), variable);
     }
 
+    // Describes the panel flags the assertions look at, so a failure shows the whole screen state
+    // and not only the one flag that was wrong.
+    private static String state(Battle battle) {
+        return " [geschossAnimaLauft=" + battle.panel.geschossAnimaLauft
+                + ", bildschirmFreigeben=" + battle.panel.bildschirmFreigeben
+                + ", spielGewonnen=" + battle.panel.spielGewonnen + "]";
+    }
+
     @Test
     public void theSlidersStoreTheTuningsForTheNextShotAndTheNextGame() {
         Battle battle = new Battle(Calibrate.class);
         SeekBar slide = (SeekBar) battle.activity.findViewById(R.id.s_tuningSlide);
         SeekBar shots = (SeekBar) battle.activity.findViewById(R.id.s_tuningShots);
-        assertEquals(150, slide.getProgress());
-        assertEquals(70, shots.getProgress());
+        assertEquals("tuningSlide slider start value", 150, slide.getProgress());
+        assertEquals("tuningShots slider start value", 70, shots.getProgress());
 
         // The slider listener does not check fromUser, so this call from code stores the value
         // just as a drag would.
         shots.setProgress(140);
-        assertEquals(140, stored("tuningShots"));
+        assertEquals("tuningShots stored after moving the slider to 140",
+                140, stored("tuningShots"));
         Tanks tank = battle.unit("panzer2", "tank", 0);
         battle.place(tank, 160, 400);
         battle.fire(tank, Battle.SHOT);
-        assertTrue(battle.panel.geschossAnimaLauft);
+        assertTrue("a swipe of " + Battle.SHOT + " px should start a shell" + state(battle),
+                battle.panel.geschossAnimaLauft);
         // The shell's speed is the swipe scaled by the percentage: -20 * 140 / 100 = -28.
-        assertEquals(Battle.SHOT * 140 / 100, tank.callGeschoss().getGeschossSpeedY(), 0);
+        assertEquals("shell speed for a swipe of " + Battle.SHOT + " px at 140 %",
+                Battle.SHOT * 140 / 100, tank.callGeschoss().getGeschossSpeedY(), 0);
 
         // A swipe of 60 px fires at the start value; with 50 it is too long.
         slide.setProgress(50);
-        assertEquals(50, stored("tuningSlide"));
+        assertEquals("tuningSlide stored after moving the slider to 50",
+                50, stored("tuningSlide"));
         // Lets the first shot's impact play out so the screen is free again for the next fire.
         battle.frames(60);
+        // Keeps a shell still in flight apart from a swipe that was wrongly accepted below.
+        assertFalse("the first shell should have landed after 60 frames" + state(battle),
+                battle.panel.geschossAnimaLauft);
         battle.fire(tank, -60);
-        assertFalse(battle.panel.geschossAnimaLauft);
+        assertFalse("a swipe of 60 px is too long once tuningSlide is 50" + state(battle),
+                battle.panel.geschossAnimaLauft);
 
         // A plain SteelHunter reads the tunings in onCreate, so it shows what the sliders wrote.
         // caliModus is only set by Calibrate.
         Battle game = new Battle(SteelHunter.class);
-        assertEquals(50, game.panel.opt_speedHandbewegung);
-        assertEquals(140, game.panel.opt_shotRangeProc);
-        assertFalse(game.panel.caliModus);
+        assertEquals("opt_speedHandbewegung read from the tuningSlide slider",
+                50, game.panel.opt_speedHandbewegung);
+        assertEquals("opt_shotRangeProc read from the tuningShots slider",
+                140, game.panel.opt_shotRangeProc);
+        assertFalse("caliModus is only set by Calibrate", game.panel.caliModus);
     }
 
     @Test
@@ -72,8 +90,11 @@
         battle.fire(tank, Battle.SHOT);
         battle.frames(60);
         // The tank still holds its one starting shell after the shot.
-        assertEquals(1, tank.callGeschoss().getAnzahlGeschosse());
-        assertFalse(battle.panel.spielGewonnen);
-        assertTrue(battle.panel.bildschirmFreigeben);
+        assertEquals("calibration shots cost no shells",
+                1, tank.callGeschoss().getAnzahlGeschosse());
+        assertFalse("an HQ hit in calibration must not win the game" + state(battle),
+                battle.panel.spielGewonnen);
+        assertTrue("the screen should be free again after the impact" + state(battle),
+                battle.panel.bildschirmFreigeben);
     }
 }
